The stand-in for Android's location service in the simulator tests is more lenient than the real one. It accepts test provider calls from an app that is not the chosen mock location app, and passes on locations from a test provider nobody enabled. A simulator that skips either step would still pass here and fail on a phone. The stand-in should treat both cases as the service does. Tests should also be able to withdraw the mock location choice or switch the test GPS off during a trip, and see which locations really reached the app. Existing scenarios must keep working.

TestProviderLocationManager exists so that the simulator can run against something that behaves like Android's location service. At present it enforces one rule: a provider that is not in testProviders is refused with an IllegalArgumentException from require. Everything else goes through. addTestProvider only adds a name to the set, setTestProviderEnabled hands the flag to setProviderEnabled, and setTestProviderLocation calls simulateLocation as soon as the name is known.

Two rules of the real service are missing. The first is the right to mock. Android ties test provider calls to the mock location app op, and an app whose mode is "errored" gets a SecurityException. SimulatorDevice already sets that mode from its mockLocation argument, but the four test provider methods never look at it. The setting therefore only matters to code that asks for the op itself, and a simulator that went ahead without asking would meet no resistance.

The second rule is the enabled state. A test provider that has been added but not enabled passes no locations to listeners on a device. Here, setTestProviderLocation checks membership and nothing more, so a forgotten setTestProviderEnabled call goes unnoticed. That is an easy mistake to make when the start sequence is rearranged, and these tests should be the place where it shows.

Take the call sequence with mode MODE_ERRORED first. Under the present lines, addTestProvider with "gps" leaves testProviders holding "gps", and a later location for "gps" goes to simulateLocation. Under the new lines, addTestProvider throws a SecurityException before the set is touched. With a mode that is neither "allowed" nor "errored", such as MODE_IGNORED, the call returns without effect, which is how the service treats an op that is merely ignored.

Now take mode MODE_ALLOWED, with "gps" added but never enabled. Today the first location is simulated as a fix. With the new state, "gps" is in testProviders but not in enabledTestProviders, so setTestProviderLocation returns and deliveredFixes stays empty. After setTestProviderEnabled("gps", true), the next location is copied, marked as mock, recorded and simulated.

I keep testProviders as a plain set of names and put the enabled names in a second set. A map from provider to state would be a little tidier, but testProviders is public and tests probably read it as a set, so changing its type could break them for no gain. The two sets have to stay in step: removing a provider clears it from both, and adding one clears any old enabled mark. Otherwise a provider that was removed and added again would start out enabled by accident.

I could also ask the underlying shadow whether the provider is enabled instead of tracking it. That answer mixes the phone's ordinary GPS setting with the state of the test provider, and a GPS that is on by default would hide exactly the missing call I want to catch. A separate set records only what was done through setTestProviderEnabled. I leave the ordinary provider state alone when a test provider is added, because switching it off there could send extra provider events to the app's listeners.

The order of the checks matters for existing callers. In the three methods that take an already added provider, I check for an unknown provider before the op. A cleanup call on a provider that was never added then still gets the same IllegalArgumentException with the same text, whatever the op mode is. For removeTestProvider this means splitting the combined remove-and-require into a membership check, the op check and the actual removal, so that a refused removal leaves the provider in place.

The op is read on every call rather than once, since the user can pick another mock location app in the settings while a trip is running. To make that situation testable, the mode setting moves out of the init block into allowMockLocation on SimulatorDevice. The init block calls it with mockLocation, so the modes are the same as before: MODE_ALLOWED for true and MODE_ERRORED for false. A test can call it again with false after startRecording and see how the simulator copes with the next refused call. I read the mode with checkOpNoThrow and throw the SecurityException myself, so the location shadow does not depend on how another shadow answers the throwing variant.

For the enabled rule I add switchTestGps, which goes through the public LocationManager method and is therefore subject to the same checks as any other caller. The deliveredFixes list completes the picture. The listener in SimulatorDevice tells a test what the simulator claims to have sent, while deliveredFixes holds what the location service passed on. Comparing the two reveals a simulator that keeps reporting progress after its locations stopped getting through. The list is synchronized because the shadow cannot rule out calls from a background thread, and it stores copies so that a listener changing its Location does not alter the record.

I leave out a check for incomplete locations, meaning ones without a timestamp or accuracy. The platform does refuse those, but it is a rule about the content of a location rather than about permission or provider state. The existing scenarios create their device with the default settings before they record, so the op is allowed for them. They also need the simulator to enable its provider before it sends, which it probably does since a phone requires it, but that has to be confirmed by running them.

The tests worth adding next follow from this. After a few seconds of a normal trip, deliveredFixes should not be empty. After switchTestGps(false), it should stop growing while the clock goes on, and after switchTestGps(true) it should grow again. After allowMockLocation(false), no further location should be recorded and the simulator should not crash the app. A direct test of the shadow should also add, enable, remove and add "gps" again, and find it disabled.

@@ -24,12 +24,34 @@
 
 /**
  * The test providers of Android's location service, which Robolectric's LocationManager lacks: a
- * location set on the added "gps" test provider reaches the app's GPS listeners as a fix, and an
- * unknown provider is refused as the service refuses it.
+ * location set on the added and enabled "gps" test provider reaches the app's GPS listeners as a
+ * fix. As with the service, an unknown provider is refused, a provider not enabled passes nothing
+ * on, and only the chosen mock location app may use test providers at all.
  */
 @Implements(LocationManager::class)
 class TestProviderLocationManager : ShadowLocationManager() {
     val testProviders = mutableSetOf<String>()
+
+    /** The test providers switched on; a provider is off each time it is added. */
+    val enabledTestProviders = mutableSetOf<String>()
+
+    /** Copies of the locations passed on to the app's listeners, oldest first. */
+    val deliveredFixes = java.util.Collections.synchronizedList(mutableListOf<Location>())
+
+    /**
+     * Whether this app may mock locations, asked on each call since the user can choose another
+     * app at any time: a SecurityException when the op is "errored"; on any other mode but
+     * "allowed" the call is to have no effect.
+     */
+    private fun mayMockLocation(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val mode = app.getSystemService(AppOpsManager::class.java)
+            .checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName)
+        if (mode == AppOpsManager.MODE_ERRORED) {
+            throw SecurityException("${app.packageName} not allowed to perform MOCK_LOCATION")
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 
     @Implementation
     @Suppress("UNUSED_PARAMETER")
@@ -37,24 +59,34 @@
         provider: String, requiresNetwork: Boolean, requiresSatellite: Boolean, requiresCell: Boolean, hasMonetaryCost: Boolean,
         supportsAltitude: Boolean, supportsSpeed: Boolean, supportsBearing: Boolean, powerUsage: Int, accuracy: Int
     ) {
+        if (!mayMockLocation()) return
         testProviders += provider
+        enabledTestProviders -= provider
     }
 
     @Implementation
     protected fun setTestProviderEnabled(provider: String, enabled: Boolean) {
         require(provider in testProviders) { "Provider \"$provider\" unknown" }
+        if (!mayMockLocation()) return
+        if (enabled) enabledTestProviders += provider else enabledTestProviders -= provider
         setProviderEnabled(provider, enabled)
     }
 
     @Implementation
     protected fun setTestProviderLocation(provider: String, location: Location) {
         require(provider in testProviders) { "Provider \"$provider\" unknown" }
-        simulateLocation(Location(location).apply { isMock = true })
+        if (!mayMockLocation() || provider !in enabledTestProviders) return
+        val fix = Location(location).apply { isMock = true }
+        deliveredFixes += Location(fix)
+        simulateLocation(fix)
     }
 
     @Implementation
     protected fun removeTestProvider(provider: String) {
-        require(testProviders.remove(provider)) { "Provider \"$provider\" unknown" }
+        require(provider in testProviders) { "Provider \"$provider\" unknown" }
+        if (!mayMockLocation()) return
+        testProviders -= provider
+        enabledTestProviders -= provider
     }
 }
 
@@ -91,13 +123,27 @@
         // Robolectric's Settings.Secure keeps its own values, where a device reads this setting
         // (moved to Settings.Global) from Global.
         Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (developerMode) 1 else 0)
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName,
-            if (mockLocation) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
-        )
+        allowMockLocation(mockLocation)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         PhoneSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE)
         DriveKitTripAnalysis.activateAutoStart(true)
+    }
+
+    /**
+     * Chooses this app as the mock location app, or takes the choice back as the user can in the
+     * developer options, also while a trip is running.
+     */
+    fun allowMockLocation(allowed: Boolean) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName,
+            if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        )
+    }
+
+    /** Switches the added GPS test provider on or off; while it is off, no location reaches the app. */
+    fun switchTestGps(on: Boolean) {
+        val service = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        service.setTestProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
     /** Starts [preset]; once the SDK asked for its recorder service, runs it as Android would. */
